When an adapter class name has no known ad network, the lookup hands the raw class name back silently, so gaps in the mapping go unnoticed. Log a warning the first time each such name is seen, and leave the lookup results unchanged.

The last line of `getAdapterName` chains three sources: the override map, the table from `getAdapterMap()`, and finally `className` itself. The result is never null, but the third case looks just like a successful lookup. I know the result ends up as a "network" event parameter and as an "ad_source" value. A new or renamed adapter class therefore probably shows up there as a long class name, and nothing on the device says why.

The fallback has to stay, since callers rely on always getting a string. What I need is to tell a real match apart from the fallback, so I keep the result of the two map lookups in a nullable `name` and only apply `?: className` in the return. With neither map holding "x.Y", the present line returns "x.Y" and leaves no trace. The new code also returns "x.Y", and on the first call it logs a warning that contains "x.Y"; a second call with "x.Y" logs nothing. If the override map holds "x.Y" with the value "Foo", the result is "Foo" both before and after, with no warning.

Lookups can happen for every ad event, so a warning on each miss would flood the log. I remember the names already reported in a set, and `add` returning true marks the first sighting. The set grows only with distinct unmapped class names, which should be few. Lookups may come from different threads, so I wrap the set with `Collections.synchronizedSet`, which also keeps the check and the insertion in one step. For the output I use `java.util.logging.Logger`, because it comes with the platform and keeps this object free of Android imports.

The early return of `className ?: ""` stays ahead of the new code, so it never produces a warning. A name remains marked as reported even if the override map later gains and loses an entry for it, which is acceptable for a diagnostic. A test should attach a handler to the logger and check for one warning after two lookups of the same unknown name, none for a mapped name, and unchanged return values.

@@ -6,10 +6,19 @@
  */
 package app.nativead.mediation
 
+import java.util.Collections
+import java.util.logging.Logger
+
 /**
  * Maps mediation adapter class names to ad network names.
  */
 object AdapterNames {
+    private val logger = Logger.getLogger("AdapterNames")
+    /**
+     * Class names already logged as having no network name, so each is logged only once. It is
+     * synchronized because lookups may come from different threads.
+     */
+    private val reportedNames = Collections.synchronizedSet(HashSet<String>())
     /**
      * Caller-supplied entries consulted before the built-in table, so an entry here wins for the
      * same class name; null means no overrides. The map is held by reference, so later changes the
@@ -97,8 +106,13 @@
             return className ?: ""
         }
         // Example: "com.vungle.mediation.VungleAdapter" gives "Liftoff" unless the override map
-        // has its own entry for it; an unknown name such as "x.Y" comes back unchanged.
-        return overrideMap?.get(className) ?: getAdapterMap()[className] ?: className
+        // has its own entry for it; an unknown name such as "x.Y" comes back unchanged and is
+        // logged the first time it is seen.
+        val name = overrideMap?.get(className) ?: getAdapterMap()[className]
+        if (name == null && reportedNames.add(className)) {
+            logger.warning("No ad network name for adapter class \"$className\", using it as is")
+        }
+        return name ?: className
     }
 
     fun setOverrideMap(m: HashMap<String, String>?) {
